The tests for a degraded feed only check that some section titles appear. Nothing shows that the refused activity topic leaves its activities out, or that a feed rebuilt through the retry picture responds to taps. A feed that is drawn but dead, or that shows stale activities, would still pass.

Two tests cover a feed that did not load cleanly. When `queryActivityTopic` answers with error code 1, `feedShowsWhenTheActivityTopicIsRefused` only calls `assertShows` for "发现·听说" and "掌柜·推荐" on the started feed. When every `queryFistData` request fails, `failedLoadShowsTheRetryImageWhichLoadsTheSectionsOneByOne` taps the retry picture once back online. It waits until the list has an adapter and shows the discovery and shows sections, then stops at `assertFalse(retry.isShown())`. Both tests check that text is drawn. Neither checks that the rows are wired to anything, and the refused-topic test never checks what is missing.

I want both tests to prove that the degraded feed is usable, using only the helpers the first test already relies on: `row`, `firstOfType`, `rowWith` and `opens`. In the refused-topic test I keep the `MainActivity` and the list in locals so they can be reused. The existing `assertShows` stays as it is. "春日听书节" and "音乐点歌台" sit right after the "快乐活动" header in the full feed, so they are probably the topic's activities. I assert that they are absent when the topic is refused. The test then checks that the first `HOME_PAGE_XIUCHANG` cell still opens `NewsDetailFragment` and that the "掌柜·推荐" more link still opens `ShopFragment`.

In the retry test, after the feed reappears, the first `HOME_PAGE_XIUCHANG` cell must open `NewsDetailFragment` and the first `HOME_PAGE_SEE` cell must open `PlayTabFragment`. According to its comment, indexPagehead, indexPageXiuChang and indexPageKanKan build the feed once the retry is tapped. That is why I tap only the discovery and shows rows and not the posts or goods rows, which may not be there yet.

Take the refused topic as an example. Today a feed that still drew "春日听书节" from old data, or whose discovery cell did nothing, passes as long as the two headers show. With the new checks, either case fails: `assertFalse` catches the first, and `opens` catches the second because no `NewsDetailFragment` appears. After a retry, a list whose adapter was rebuilt without click handlers now fails at the first `opens`. The `finally` blocks that call `HomeApi.register()` stay unchanged, so the normal handlers are restored either way.

@@ -222,7 +222,15 @@
         // sections must still show.
         BackendServer.register("queryActivityTopic", req -> BackendServer.error("1", "活动专题不存在"));
         try {
-            assertShows(texts(feed(AppHost.start(AppHost.launcher(null)))), "发现·听说", "掌柜·推荐");
+            MainActivity main = AppHost.start(AppHost.launcher(null));
+            RecyclerView list = feed(main);
+            assertShows(texts(list), "发现·听说", "掌柜·推荐");
+            // With no topic none of its activities may show, yet the other sections' cells and
+            // links still open their screens.
+            assertFalse(texts(list).contains("春日听书节"));
+            assertFalse(texts(list).contains("音乐点歌台"));
+            opens(main, row(list, firstOfType(list, ChildFirstTabAdapter.HOME_PAGE_XIUCHANG)).itemView, NewsDetailFragment.class);
+            opens(main, rowWith(list, "掌柜·推荐").findViewById(R.id.more), ShopFragment.class);
         } finally {
             HomeApi.register();
         }
@@ -267,6 +275,10 @@
                     Arrays.asList("发现·听说", "隋唐演义 第一回", "说看·就放", "直播中", "小美的音乐直播间"))
                     && texts(list).containsAll(Arrays.asList(onAir())));
             assertFalse(retry.isShown());
+            // The sections loaded through the retry are live, not only drawn: their cells open
+            // their screens like those of a first load.
+            opens(main, row(list, firstOfType(list, ChildFirstTabAdapter.HOME_PAGE_XIUCHANG)).itemView, NewsDetailFragment.class);
+            opens(main, row(list, firstOfType(list, ChildFirstTabAdapter.HOME_PAGE_SEE)).itemView, PlayTabFragment.class);
         } finally {
             // Restores the normal handlers even if the test fails midway.
             HomeApi.register();
